When the process type of an extension is changed, the form always preselects the second entry of the definition list, even if the new type offers the version that was selected before. Keep that version when it is still offered, so users do not silently lose their choice.

Once the versions for a process type arrive, the handler fills the definition list, enables it and decides what to select. The present condition asks for both INIT and a usable version, so processDefVersionInput is put back only on the initial load. A change of process type also ends here, and there the same input is ignored: selectSecondItem picks the second entry whatever was chosen before. Someone who moves between two types that share a version has to notice the switch and choose again, and an unnoticed switch can be saved.

I keep INIT exactly as it is: a usable stored version is restored without asking whether the server still lists it, because it belongs to the saved item. For any other mode I add a second way in, which is that the freshly loaded processVersionList contains the earlier version. Simply dropping the INIT test would be shorter, but then updateValue would be called with versions the new type does not have, and the form could show or store a combination that does not exist. Checking the loaded list avoids that, and needs no further request.

Take version "2" selected and a new type offering "1", "2" and "3". Under the present lines the second list entry is selected, probably "1" if a wildcard entry comes first. Under the new lines "2" stays selected. If the new type offers only "1" and "3", the check fails and the second entry is chosen as today. An empty version is still rejected by isProcessVersionValid, and a wildcard "*" normally matches no loaded version, so it also falls through to the second entry.

The comparison goes through equalsId, so it relies on the list box value being the id of the version object; that is probably so, but should be confirmed. Tests should pin down three cases: a shared version survives a type change, a version missing from the new type gives the second entry, and an initial load still restores a stored version even when the loaded list lacks it.

@@ -339,9 +339,11 @@
                 .addBaseObjectsFromList(processVersionList);
             bpmServiceProcessDefinitionListBoxFormManager.setEnabled(true);
 
-            // On INIT with a stored version, that version is reselected; in every other case
+            // On INIT a stored version is always reselected. After a change of process type the
+            // previous version is kept only if the new type offers it too; in every other case
             // selectSecondItem picks the list's second entry.
-            if (ChangedAddonField.INIT == changeMode && isProcessVersionValid)
+            if (isProcessVersionValid && (ChangedAddonField.INIT == changeMode
+                || isVersionOffered(processVersionList, processDefVersionInput)))
             {
               bpmServiceProcessDefinitionListBoxFormManager
                   .updateValue(processDefVersionInput);
@@ -405,6 +407,22 @@
     {
       PleaseWaitOverlay.hidePleaseWait();
     }
+  }
+
+  /**
+   * Tells whether one of the loaded process versions has the given version as its id.
+   */
+  private boolean isVersionOffered(
+      List<? extends BaseObject> processVersions, String version)
+  {
+    for (BaseObject processVersion : processVersions)
+    {
+      if (processVersion.equalsId(version))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
